The two background passes that pick due rows from the 数据同步检测 table, counting and additional sync, filter on DATEDIFF applied to the stored time columns. Because the time column sits inside a function, the database cannot seek on an index over OVER_TIME or STATISTICS_TIME. It has to compute DATEDIFF for every row of this server on every idle cycle, and that table only grows. I want both passes to find the same due rows, with the same minute-boundary and same-day rules, using conditions that leave the time column bare so an index can serve them.

The polling thread wakes every 30 seconds. When all seven status areas look idle, it runs one pass: countOne on even rounds and additionalSynchroOne on odd ones. Each pass starts with a single call to getSimpleListValueData. Its filter has three parts: the server name, one or two flags, and two DATEDIFF tests against getdate(). countOne tests DATEDIFF(d,OVER_TIME,getdate())=0 and DATEDIFF(mi,OVER_TIME,getdate())>overStatistis. additionalSynchroOne tests the same shape on STATISTICS_TIME, with the minute threshold fixed at 0.

That query is the part of the loop that costs anything. It runs on every idle cycle whether or not anything is due, and it runs against a table that gains a row per producer and server through typeInOver and is never shown shrinking. Wrapping the column in DATEDIFF makes the predicate non-sargable. Even if the table has, or later gets, an index on OVER_TIME or STATISTICS_TIME, the optimiser cannot use it to narrow the range. It has to read every candidate row and evaluate the function on each. So the cost of an idle cycle grows with the table's history rather than with the number of rows that are actually due today.

The fix is to move all the arithmetic to the getdate() side, so each condition becomes a comparison of the bare column against an expression that is constant for the query. The risk lies in the rules DATEDIFF actually implements, which are boundary counts rather than elapsed time. The comments in both passes state those rules with worked examples, and the rewrite has to reproduce them exactly, not approximately.

DATEDIFF(d,x,now)=0 holds exactly when x falls on the same calendar day as now. That is x at or after midnight today and before midnight tomorrow. Midnight today can be written as DATEADD(d,DATEDIFF(d,0,getdate()),0): count whole days from the zero date, then add them back. DATEDIFF here runs over constants only, so the column stays bare. Midnight tomorrow is DATEADD(d,1,…) of that.

DATEDIFF(mi,x,now)>N counts minute boundaries crossed. It equals the minute number of now minus the minute number of x, and it is greater than N exactly when the minute of x lies before the current minute minus N. Since the current minute's start, DATEADD(mi,DATEDIFF(mi,0,getdate()),0), sits on a minute boundary, "floor-to-minute of x is before that bound" is the same as "x is before that bound". The condition therefore becomes x < DATEADD(mi,-N,start of current minute).

I check this against the examples already written in the comments. For countOne with overStatistis at 5 and OVER_TIME at 10:00, a run at 10:06 computes a bound of 10:01, and 10:00 lies before it, so the row is due. A run at 10:05:30 computes a bound of 10:00, which 10:00 is not before, so the row waits. Both agree with the old "6 > 5" and "5 is not > 5". A boundary case: OVER_TIME 09:59:59 at 10:05:00 has a minute difference of 6 under DATEDIFF and is due. Under the new form the bound is 10:00:00, and 09:59:59 is before it, so it is due as well. For additionalSynchroOne the threshold is 0, so the bound is just the current minute's start. STATISTICS_TIME 10:00:59 is due at 10:01:00 because it is before 10:01:00. STATISTICS_TIME 10:00:01 is not due at 10:00:58 because it is not before 10:00:00. Again this matches the comment.

The day rule still matters at midnight. An OVER_TIME of 23:58 yesterday, checked at 00:10, has a day difference of 1 under the old filter and is excluded. Under the new one it fails the "at or after midnight today" test and is excluded too, so rows that crossed midnight stay unpicked, as before. A NULL time column makes both the old and the new comparisons unknown, so such rows stay out in both.

I also keep the upper day bound, "before midnight tomorrow". With overStatistis at 5 or any non-negative value, the minute bound already lies at or before the current minute, so the upper bound adds nothing. But overStatistis is a public mutable static. If someone set it negative, the minute bound would move into the future, and only the day bound would keep the old "today only" behaviour. The extra comparison is on the same bare column, so it costs nothing in sargability.

Negative values bring one more trap. Building the minute offset by prefixing a minus sign to the text of overStatistis would give "--5" for a negative setting, and in SQL that starts a comment and swallows the rest of the filter. I negate the int in Java before concatenating, so the text is always one well-formed integer literal. The value is read on every call, as it is today, so a change to overStatistis still takes effect on the next counting pass.

Both passes need the same construction, differing only in column and threshold. So I build it once in a small private static helper that takes the column name and the minute count, with the two getdate()-based boundary expressions held as private constants. The filters in countOne and additionalSynchroOne then read as the server name, the flags, and one call to the helper. The helper is private and only ever receives the two literal column names, so nothing outside depends on it.

I considered computing the day and minute boundaries in Java and passing literal timestamps instead. That would also be sargable, but it would move the clock from the database to the application host. The current rules are defined against getdate(), and OVER_TIME and STATISTICS_TIME are written as NOW by the same table layer, probably on the database clock. Any skew between the two machines would shift which rows count as due. Keeping every boundary expressed through getdate() leaves the reference clock exactly where it is.

Everything else in both passes stays the same: the server-name condition, IS_STATISTICS and IS_SYNCHRO, the first argument 1, ordering by UPDATE_TIME ascending, and the per-row loop calling countAmount and additionalSynchroProducer. The filter text is still handed to getSimpleListValueData as a condition starting with a space. typeInOver is untouched; its lookup by SERVER_NAME and a numeric PRODUCER_ID already compares bare columns. Callers that invoke countOne and additionalSynchroOne directly get the same rows as before, just through a cheaper filter.

Whether an index on SERVER_NAME together with OVER_TIME or STATISTICS_TIME exists still has to be checked. If the columns turn out not to be plain datetime, implicit conversion could get in the way of the seek. Either way the rewritten filter is never worse than the DATEDIFF scan, and it is the precondition for any index to help.

A test should pin the boundaries through the passes. Set OVER_TIME to start of minute minus overStatistis minutes and expect it not to be picked; one minute earlier it is picked. Do the same with STATISTICS_TIME in the current minute (not picked) and in the previous minute (picked), and use yesterday 23:59 to show the day rule. Running these cases against the old and the new filter should give identical row sets.

@@ -35,6 +35,16 @@
      * cycles do not shift the alternation.
      */
     int rounds = 0;																			
+    /**
+     * SQL expression for 00:00 of the database's current day. It holds no column, so comparing a
+     * bare time column against it leaves the comparison open to an index seek.
+     */
+    private static final String TODAY_START = "DATEADD(d,DATEDIFF(d,0,getdate()),0)";
+    /**
+     * SQL expression for the start of the database's current minute, the boundary DATEDIFF(mi,..)
+     * counts from.
+     */
+    private static final String MINUTE_START = "DATEADD(mi,DATEDIFF(mi,0,getdate()),0)";
 
     // 执行同步
     public void synchro() throws Exception {
@@ -138,9 +148,10 @@
         	Table table = Table.getInstance("数据同步检测");
         	// Due rows: this server, not yet counted, OVER_TIME today and more than overStatistis
         	// minutes ago, oldest UPDATE_TIME first. Example: OVER_TIME 10:00 is picked at 10:06
-        	// (6 > 5) but not at 10:05 (5 is not > 5).
+        	// (6 > 5) but not at 10:05 (5 is not > 5). The time test leaves OVER_TIME bare so an
+        	// index on it can be used instead of evaluating DATEDIFF on every row.
         	ListDataStructure list = table.getSimpleListValueData(1, 
-        			" SERVER_NAME='"+Environment.NAME+"' and IS_STATISTICS=0 and DATEDIFF(d,OVER_TIME,getdate())=0 and DATEDIFF(mi,OVER_TIME,getdate())>"+overStatistis, 
+        			" SERVER_NAME='"+Environment.NAME+"' and IS_STATISTICS=0 and "+dueToday("OVER_TIME", overStatistis), 
         			"UPDATE_TIME", "ASC");
     		
         	// Each due row goes to countAmount with its row ID and producer ID; an exception ends
@@ -164,6 +175,20 @@
     public static void countAmount(String id, String producerId) {
     }
     
+    /**
+     * Builds the condition "column lies on the database's current day and in a minute more than
+     * minutes before the current one". It matches exactly the rows that
+     * DATEDIFF(d,column,getdate())=0 and DATEDIFF(mi,column,getdate())>minutes match, because the
+     * minute bound sits on a minute boundary, but it compares the bare column so the database can
+     * seek on an index instead of scanning. The day's upper bound keeps the same-day rule even
+     * when minutes is negative; the offset is negated as a number so no "--" reaches the SQL.
+     */
+    private static String dueToday(String column, int minutes) {
+    	return column + ">=" + TODAY_START +
+    			" and " + column + "<DATEADD(d,1," + TODAY_START + ")" +
+    			" and " + column + "<DATEADD(mi," + (-minutes) + "," + MINUTE_START + ")";
+    }
+    
     /**同步追加数据
      * 
      */
@@ -171,10 +196,11 @@
         try {
         	Table table = Table.getInstance("数据同步检测");
         	// Due rows: this server, counted but not synced, STATISTICS_TIME today and in an
-        	// earlier minute. DATEDIFF counts minute boundaries, so 10:00:59 qualifies at 10:01:00
-        	// (difference 1) while 10:00:01 does not at 10:00:58.
+        	// earlier minute, that is before the start of the current minute, so 10:00:59
+        	// qualifies at 10:01:00 while 10:00:01 does not at 10:00:58. STATISTICS_TIME stays
+        	// bare in the test so an index on it can be used.
         	ListDataStructure list = table.getSimpleListValueData(1, 
-        			" SERVER_NAME='"+Environment.NAME+"' and IS_SYNCHRO=0 and IS_STATISTICS=1 and DATEDIFF(d,STATISTICS_TIME,getdate())=0 and DATEDIFF(mi,STATISTICS_TIME,getdate())>0", 
+        			" SERVER_NAME='"+Environment.NAME+"' and IS_SYNCHRO=0 and IS_STATISTICS=1 and "+dueToday("STATISTICS_TIME", 0), 
         			"UPDATE_TIME", "ASC");
     		
         	while (list.next()) {
